Every place that needs a full address glues a host onto a path with plain string concatenation. That only works while each host ends in a slash and each path does not start with one. Both hosts can be replaced at runtime with whatever the server sends back, and nothing checks that value. A host without a trailing slash runs straight into the endpoint name. An image path that already starts with a slash, or is already a complete address, comes out malformed. This file should offer one way to turn a relative path into a full address for each host. It should give exactly one separator and follow the current host, without changing what the existing fields and getters return.

The class holds three hosts and a long list of relative endpoint paths. BASE_URL and BASE_IMG_URL are mutable statics behind setBaseUrl and setBaseImgUrl, and BASE_OSS_URL is final. The endpoint paths, such as GET_APP_HOST, LOGIN_URL or GET_OSS_PATH_NAME, carry no leading slash. The header comment relies on that: every base constant ends in a slash, so concatenation leaves exactly one separator. That is only true of the initial literals, though.

The setters store whatever they are given. The comment on setBaseUrl already admits this: a base without a trailing slash joined to a relative path such as interfaceLogin.do runs the host into the path. In the program the login flow calls setBaseUrl with a message taken from a server response, and the first screen calls setBaseImgUrl with an image path from a result object. So the value that ends up in these fields comes over the network, and whether it ends in a slash is up to the server. The image side is worse. About a dozen adapters and activities build addresses as BASE_IMG_URL plus a picture path from response data, and all they can do is concatenate.

Here is a concrete case. Suppose the login response carries a base ending in "app" with no slash. Concatenating it with interfaceLogin.do gives "...appinterfaceLogin.do", which is a different path on the server. Now suppose an image path arrives as "/upload/a.jpg" while the image host still has its default value ending in ":8080/". Concatenation gives ":8080//upload/a.jpg", with a doubled slash that some servers treat differently. And if a picture field already holds a complete http address, the image host gets stuck in front of it and the result is nonsense.

What I want is a small set of helpers on RequestUrl that turn a relative path into a full address for a given host. apiUrl joins the current API host with a path. imgUrl does the same for the image host. ossUrl covers the final OSS host so that GET_OSS_PATH_NAME has the same tool. All three go through one private join routine, so the slash rule lives in one place.

Another approach would be to make the setters normalise their argument, appending a slash when it is missing. I am not taking that route. The comment on setBaseImgUrl promises that the value is stored as given and returned by later calls to getBaseImgUrl. LaunchTopicActivity appends BASE_URL into a builder, and RetrofitHelper passes BASE_URL straight to getService, so changing the stored value would change what those callers get. A normalising setter also does nothing for the image paths, where the problem is usually on the path side. Keeping the fields untouched and adding join helpers leaves every current caller byte for byte the same.

The join rule looks at both sides. If the base ends in a slash and the path starts with one, one of them is dropped by taking the path from its second character. If neither has one, a single slash is inserted. Otherwise the two are concatenated as they are. So the first example becomes "...app/interfaceLogin.do" and the image example becomes ":8080/upload/a.jpg". An ordinary call such as apiUrl(LOGIN_URL) against the default API host gives exactly what BASE_URL + LOGIN_URL gives today, because that is the one-slash-on-one-side case. That equality is what a caller moving over relies on, and I want a test to pin it down.

Null needs a decision, because today's concatenation turns a null picture field into the literal text "null" at the end of the address. In the join routine a null path counts as the empty string, so the result is the base with exactly one trailing slash. That is still not a usable image, but it is at least not a request for a file literally named null. A null or empty base leaves the path on its own. setBaseUrl stores null without complaint, and a null host glued in front of a path would otherwise produce "nullqualityInterface...". Returning the bare path is no more broken than that and easier to recognise.

imgUrl gets one extra rule. If the path already starts with "http://" or "https://", compared case-insensitively, it is returned unchanged instead of being joined. Image paths come from many response fields, and the image host is separate from the API host and independently settable. Putting the image host in front of an address that is already complete can never be correct. I use regionMatches with ignoreCase so that a scheme in capitals is still recognised, and the check returns false for a null path before it touches the string.

apiUrl and ossUrl do not get that rule. Endpoint paths are compile-time constants in this class and none of them is absolute. Adding the check there would suggest that callers might pass full addresses, which is not how those constants are meant to be used.

apiUrl and imgUrl read the host through getBaseUrl and getBaseImgUrl on every call, not through a copy made once. The comment on BASE_URL already warns that a String copied out earlier keeps the old host. The helpers should follow the latest setter call, just as the getters do. ossUrl reads BASE_OSS_URL directly, since that field is final anyway. None of this touches GET_HOST_BASE_URL. It stays the value read once from the teacherapp.host property, and ForgetModel keeps passing it to getService as before.

The join routine is private. I do not want to widen the public surface with a general-purpose string joiner that other classes would start using for unrelated things. The three public helpers are named after the hosts they serve, which fits how the rest of RequestUrl is organised. A base with more than one trailing slash, or a path with more than one leading slash, is trimmed by only one character. A doubled slash typed into a server setting is not something this class should guess about.

Several comments become incomplete or misleading once the helpers exist. The header says concatenation gives exactly one separator. That should say it holds only while a replaced host still ends in a slash, and that the helpers give one separator either way. The comment on setBaseUrl describes the run-together host as a plain fact, so it should say this happens with plain concatenation and point to apiUrl as the safe route. The BASE_URL, BASE_IMG_URL and BASE_OSS_URL comments each gain a sentence naming the helper that reads them, so someone reading a field learns how to combine it.

Tests for the join rule should cover all four combinations of a trailing slash on the base and a leading slash on the path, plus a null path, a null base and an empty base. For imgUrl they should check that "https://..." and "HTTP://..." come back unchanged, and that a relative path follows a setBaseImgUrl call made just before. For apiUrl, one test should check that it equals BASE_URL + LOGIN_URL under the default host. Another should check that after setBaseUrl with a value lacking the slash, the result has exactly one separator while BASE_URL itself still holds the value as given.

Nothing else in the file needs to change. The RequestKey and DefaultVAULE tables are unrelated to joining addresses and stay as they are. No endpoint string changes, so nothing the server sees differs for callers that keep concatenating.

@@ -2,7 +2,9 @@
  * Holds the string constants the app uses to talk to its server: parameter names in RequestKey,
  * fixed values in DefaultVAULE, and in RequestUrl the host addresses plus the relative endpoint
  * paths. Each endpoint path has no leading slash, while each base constant ends in one, so a base
- * and a path joined by plain concatenation have exactly one separator between them. BASE_URL and
+ * and a path joined by plain concatenation have exactly one separator between them. That holds
+ * only while a host replaced at runtime still ends in a slash; apiUrl, imgUrl and ossUrl join a
+ * host and a path with exactly one separator either way, without changing the stored hosts. BASE_URL and
  * BASE_IMG_URL are the only mutable state. They are static, so a value set through their setters
  * is seen by every later reader in the process. GET_HOST_BASE_URL is final and read from the
  * teacherapp.host system property once, when RequestUrl is first initialized. Setting that
@@ -105,16 +107,19 @@
 
         /**
          * Not final, unlike the endpoint paths, so setBaseUrl can replace it at runtime. A String
-         * copied out of it earlier keeps the old host.
+         * copied out of it earlier keeps the old host. apiUrl reads it afresh on every call, so an
+         * address built that way always uses the current host.
          */
         public static String BASE_URL = "https://api.teacher-portal.example/";
         /**
          * The image host is separate from the API host and can be replaced on its own through
-         * setBaseImgUrl, so the two can differ at runtime.
+         * setBaseImgUrl, so the two can differ at runtime. imgUrl joins it with a picture path
+         * and reads it afresh on every call.
          */
         public static String BASE_IMG_URL = "http://img.teacher-portal.example:8080/";
         /**
-         * Final, so unlike the two hosts above it cannot be redirected at runtime.
+         * Final, so unlike the two hosts above it cannot be redirected at runtime. ossUrl joins it
+         * with a relative path such as GET_OSS_PATH_NAME.
          */
         public static final String BASE_OSS_URL="http://oss.teacher-portal.example/";
         /**
@@ -371,8 +376,9 @@
         }
 
         /**
-         * Stores the argument unchecked, null included. A base without a trailing slash joined to
-         * a relative path such as interfaceLogin.do runs the host straight into the path.
+         * Stores the argument unchecked, null included. A base without a trailing slash joined by
+         * plain concatenation to a relative path such as interfaceLogin.do runs the host straight
+         * into the path; apiUrl puts the missing slash in and leaves the stored value as given.
          */
         public static void setBaseUrl(String baseUrl) {
             BASE_URL = baseUrl;
@@ -392,5 +398,64 @@
         public static void setBaseImgUrl(String baseImgUrl) {
             BASE_IMG_URL = baseImgUrl;
         }
+
+        /**
+         * Joins the current API host and a relative endpoint path such as LOGIN_URL with exactly
+         * one slash between them, whether or not the host stored through setBaseUrl ends in one.
+         * The host is read on each call, so the result follows later setBaseUrl calls.
+         */
+        public static String apiUrl(String path) {
+            return joinUrl(getBaseUrl(), path);
+        }
+
+        /**
+         * Image counterpart of apiUrl. A path that already starts with http:// or https://, in any
+         * letter case, is returned as it is, so a complete address is not put behind the image
+         * host a second time.
+         */
+        public static String imgUrl(String path) {
+            if (isAbsoluteUrl(path)) {
+                return path;
+            }
+            return joinUrl(getBaseImgUrl(), path);
+        }
+
+        /**
+         * Joins BASE_OSS_URL and a relative path such as GET_OSS_PATH_NAME with exactly one slash
+         * between them.
+         */
+        public static String ossUrl(String path) {
+            return joinUrl(BASE_OSS_URL, path);
+        }
+
+        /**
+         * Puts exactly one slash between base and path; only a single slash is trimmed or added.
+         * A null path counts as empty, and a null or empty base leaves the path on its own, so no
+         * literal "null" is glued into the result.
+         */
+        private static String joinUrl(String base, String path) {
+            String tail = path == null ? "" : path;
+            if (base == null || base.isEmpty()) {
+                return tail;
+            }
+            boolean baseHasSlash = base.endsWith("/");
+            boolean tailHasSlash = tail.startsWith("/");
+            if (baseHasSlash && tailHasSlash) {
+                return base + tail.substring(1);
+            }
+            if (!baseHasSlash && !tailHasSlash) {
+                return base + "/" + tail;
+            }
+            return base + tail;
+        }
+
+        /**
+         * True when the path already names its own scheme, so no host should be put before it.
+         */
+        private static boolean isAbsoluteUrl(String path) {
+            return path != null
+                    && (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8));
+        }
     }
 }
